The notification channel startup task always creates the survey channel along with the reminder channel. A build that never runs surveys still gets a survey entry in the system's notification settings. Let whoever sets up the task with a context leave that channel out. Existing setups should keep creating both, and channels already on a device stay untouched.

In its channels-only mode the task makes the reminder channel and then goes straight on to a second try for the survey channel. Nothing lies between the two, and the constructor that takes a `Context` accepts nothing else, so whoever builds the task has no say. Users see channels as entries in the system settings, so a survey entry in an app without surveys is a switch that does nothing.

I want the choice made at construction, because that is where the context already arrives. A private `surveyChannel` value on the primary constructor, true by default, keeps it immutable and leaves the no-argument and `StateMerger` constructors as they are. Another entry in `Mode` would also work, but the mode picks between merging and creating channels, and a third value would blur that for one yes-or-no question.

The service container is Java and builds the task with a single `Context`. Kotlin default arguments do not give Java a shorter signature by themselves, so the constructor needs `@JvmOverloads`. With that, passing only a context still resolves and still creates both channels. Passing the context and `false` is not possible today; it will create the reminder channel and return before the survey try. A reminder failure is caught and reported first, so opting out does not hide it.

Opting out only skips creation. Android keeps a channel once it exists, so a device that already has the survey channel goes on showing it. Deleting it would be a separate decision, and the constructor comment should say that it stays. The class comment promises both channels unconditionally, so it has to change too. A test should pin down that a context alone asks for both channels, that `false` asks only for the reminder, and that `false` with a failing reminder channel still completes without attempting the survey one.

@@ -11,11 +11,13 @@
  * Startup task with two modes:
  * - [Mode.MergeAuthState] (priority -99): runs [StateMerger.mergeAndPublish] and logs a failure
  *   instead of passing it on.
- * - [Mode.CreateChannels] (priority 0): creates the reminder and survey notification channels.
+ * - [Mode.CreateChannels] (priority 0): creates the reminder notification channel and, unless it
+ *   is left out at construction, the survey notification channel.
  */
 internal class NotificationChannelInitializer private constructor(
     private val mode: Mode,
     private val mergeAndPublish: StateMerger? = null,
+    private val surveyChannel: Boolean = true,
 ) : StartupSetup, BillingPort {
 
     /**
@@ -30,8 +32,17 @@
     /** Creates the channels-only instance (priority 0). */
     constructor() : this(Mode.CreateChannels)
 
-    /** Creates the channels-only instance with the context the channels are created with. */
-    constructor(context: Context) : this() {
+    /**
+     * Creates the channels-only instance with the context the channels are created with.
+     *
+     * Pass false for [surveyChannel] to skip creating the survey channel; one that already exists
+     * on the device is not deleted.
+     */
+    @JvmOverloads
+    constructor(context: Context, surveyChannel: Boolean = true) : this(
+        mode = Mode.CreateChannels,
+        surveyChannel = surveyChannel,
+    ) {
         this.context = context
     }
 
@@ -74,6 +85,8 @@
                 } catch (e: Exception) {
                     ClockIconCache.report(tagOf(), 2, e) { "Failed to create notification reminder channel" }
                 }
+                // Left out at construction: the survey channel is the last step, so stop here.
+                if (!surveyChannel) return
                 try {
                     SurveyNotifications.createChannel(
                         context,
